Suggestion rows only respond to taps if a click listener was set before the list built its rows. If the listener is set later, the rows created earlier stay unclickable for good, because recycled holders are reused rather than rebuilt. Clearing the listener after rows exist is also unsafe: a tap on an existing row then fails on the missing listener instead of doing nothing. Taps should reach whichever listener is set at the moment of the tap. Rows should be clickable exactly when a listener is present, however often it is set, replaced or cleared.

The adapter wires clicks inside the `SuggestionViewHolder` constructor. It attaches a `View.OnClickListener` only when `mClickListener` is already non-null. The header comment admits the consequence: `setClickListener` has to come before the first layout, or those rows never respond. A RecyclerView keeps reusing holders through the recycled pool rather than building new ones, so once a holder has been built without a listener, it never gets one. Scrolling does not help either, since any new holders are built only when the pool runs short.

The second weakness sits in the same lines. The anonymous click handler does not capture the listener it checked. It reads the `mClickListener` field again when a tap arrives. If someone calls `setClickListener(null)` after rows exist, those rows keep their handler, and the next tap calls `onClick` on a null field. That is a NullPointerException rather than a quiet no-op. So the null check runs at the wrong moment: at build time, when it decides too much, instead of at tap time, when it would be correct.

Take two examples with a list of "pizza" and "sushi". Suppose the rows are laid out first and the listener is set afterwards. Today, tapping "pizza" at position 0 does nothing, because its view has no click handler, and it never will. Afterwards, the tap reaches the listener with "pizza". Now suppose the listener was set early and is later cleared. Today, tapping "sushi" throws. Afterwards, the tap returns without doing anything.

The fix I want is to always attach one handler per holder in the constructor and look up the listener when the tap arrives. I copy the field into a local, return if it is null, and otherwise run the existing position checks before calling it. Replacing one listener with another then needs no work at all, because every row reads the current field. I prefer this to setting the handler in `onBindViewHolder`. Doing it on bind would allocate a handler per bind, and it would still leave rows that are already bound stale unless they were rebound anyway. Attaching once and reading late covers every holder whenever it was made.

Always attaching a handler has a side effect. `setOnClickListener` marks the view clickable, so with no listener set, rows would show press feedback and swallow taps that used to pass through. To keep rows unclickable while there is no listener, `onBindViewHolder` sets `itemView.setClickable(mClickListener != null)`. That runs after the constructor has attached the handler, so the bind decides the final state. A view that is not clickable does not deliver touch clicks to its handler, which matches today's behaviour for the no-listener case.

Clickable state set during bind goes stale for rows already on screen when the listener appears or disappears. So `setClickListener` remembers whether a listener was present before. It calls `notifyItemRangeChanged(0, getItemCount())` only when that presence flips and the list is not empty. Swapping one non-null listener for another triggers nothing, since tap-time lookup already handles it. I use a range change rather than `notifyDataSetChanged` so the item identities stay intact. When the adapter has no observers yet, the notification is harmless. The view model probably sets the listener right after constructing the adapter, before it is attached, and that path keeps working exactly as before.

The existing guard against `RecyclerView.NO_POSITION` and positions at or past `mSuggestionItems.size()` stays as it is. It simply runs after the null check on the local listener. Reading the field into a local also means the listener cannot change between the null check and the call.

Two comments become false and need rewriting. The file header currently says the listener must be set before layout. The note in the holder constructor says later listeners do not reach existing holders. The field deserves a short comment saying it is read on every tap and that null leaves rows unclickable. The public surface stays the same: `setClickListener`, `getItems`, `IClickListener` and the holder type keep their signatures. The binding class and the view model keep compiling and behave as they do today.

A test should bind a few holders with no listener and check that `itemView.isClickable()` is false. It should then set a listener, rebind via the notification, call `performClick()` on the first row, and expect the listener to receive that row's string. Next it should set a different listener and confirm that only the new one is called. Finally it should clear the listener, perform a click, and assert that nothing is thrown and nothing is delivered. One more case should shrink the backing list without notifying and click a row past the new end, confirming the position guard still drops the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of suggestion strings, one TextView per row, and reports a tapped string to an
- * IClickListener. The listener is attached when a holder is created, and only if one is already
- * set. So setClickListener must be called before the list first lays out its rows, or those rows
- * stay unclickable.
+ * IClickListener. Every holder gets a click handler that looks the listener up at tap time, so
+ * setClickListener may be called at any point, including after rows are laid out, and may replace
+ * or clear the listener. Rows are clickable only while a listener is set.
  */
 package com.syrelix.sharely.adapters;
 
@@ -23,13 +23,21 @@
   * Keeps the caller's list by reference; whoever changes it must notify the adapter.
   */
  private final List<String> mSuggestionItems;
+ /**
+  * Read on every tap, so it may be set, replaced or cleared at any time. Null leaves rows unclickable.
+  */
  private IClickListener mClickListener;
  public SuggestionsRecyclerViewAdapter(List<String> items) {
   mSuggestionItems = items;
  }
 
  public void setClickListener(IClickListener clickListener) {
+  boolean hadListener = mClickListener != null;
   mClickListener = clickListener;
+  // Rows already bound carry the old clickable state; rebind them when a listener appears or goes.
+  if (hadListener != (clickListener != null) && getItemCount() > 0) {
+   notifyItemRangeChanged(0, getItemCount());
+  }
  }
 
  @Override
@@ -42,6 +50,7 @@
  @Override
  public void onBindViewHolder(SuggestionViewHolder holder, int position) {
   holder.mTextView.setText(mSuggestionItems.get(position));
+  holder.itemView.setClickable(mClickListener != null);
  }
 
  @Override
@@ -58,22 +67,24 @@
   public SuggestionViewHolder(View view) {
    super(view);
    mTextView = view.findViewById(R.id.title_tv);
-   // Checked once, when the holder is built; setting a listener later does not reach holders that
-   // already exist.
-   if (mClickListener != null) {
-    view.setOnClickListener(new View.OnClickListener() {
-     @Override
-     public void onClick(View view) {
-      int position = getAdapterPosition();
-      // Ignores taps on a row that is being removed, or whose position is past the end of a list
-      // that has since shrunk.
-      if (position == RecyclerView.NO_POSITION || position >= mSuggestionItems.size()) {
-       return;
-      }
-      mClickListener.onClick(mSuggestionItems.get(position));
+   // Attached to every holder; the listener is looked up at tap time, so one set, replaced or
+   // cleared after this holder was built is still honoured.
+   view.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+     IClickListener listener = mClickListener;
+     if (listener == null) {
+      return;
      }
-    });
-   }
+     int position = getAdapterPosition();
+     // Ignores taps on a row that is being removed, or whose position is past the end of a list
+     // that has since shrunk.
+     if (position == RecyclerView.NO_POSITION || position >= mSuggestionItems.size()) {
+      return;
+     }
+     listener.onClick(mSuggestionItems.get(position));
+    }
+   });
   }
  }
 
